A provider that extends RiderXmlSchemaProvider from another package or plugin cannot ship its own schemas. Locations are always resolved from the base class, so a relative path next to the subclass, or a file only its class loader sees, is missed.

Resolve a location from the concrete provider first, then through its superclasses, ending at the base class. Providers relying on schemas stored with the base class must keep working, but a provider's own file wins when both exist. If nothing matches, report the existing "not found" error and return no schema. Document the lookup rules for subclass authors.

The class asks its subclasses for a location string through getSchemaFileLocation and then turns that string into a file inside the compute method of an anonymous CachedValueProvider. The call there is javaClass.getResource(schemaFileLocation). The comment above it speaks of "this provider object's class", which is easy to read as the schema provider. In fact, the innermost receiver at that point is the anonymous object, so javaClass is the class of that object.

That anonymous class is compiled into the package of RiderXmlSchemaProvider and is loaded by the same class loader. Every location is therefore resolved as if the base class had asked for it, whatever the concrete subclass is. A subclass in the same package and plugin never notices this. A subclass elsewhere cannot use a path relative to itself, and even an absolute path fails if only the subclass's class loader can see the resource.

Take a provider sample.web.WebSchemaProvider that returns "schemas/web.xsd", with the file stored under sample/web/schemas in its own plugin. Today the lookup goes to a schemas folder below the base class's package, and getResource returns null. That null goes straight into VfsUtil.findFileByURL, which expects a URL and probably throws, so the error branch below it is most likely never reached. With the new lookup, the first class asked is WebSchemaProvider, getResource returns the URL of sample/web/schemas/web.xsd, and the virtual file is found from that.

Now take a provider in the same outside package that returns "schemas/common.xsd", where the file is stored only beside the base class. Today this works, and it has to keep working. Asking only the concrete class would return null here and break that provider. So I walk the chain: the concrete class is asked first, then each superclass, and RiderXmlSchemaProvider last. In this example the concrete class gives null and the base class gives the same URL as today. I stop at the base class because the platform classes above it are not a sensible place to look for our schemas.

The order matters when both places contain the same path. I let the concrete class win, because a provider that packages its own schema surely means that one. This is a visible difference for a subclass that has a file of the same name and receives the base class's file today, but it follows directly from what is wanted. Asking the base class first would avoid the difference, yet a provider could then never replace a shared schema. A separate hook through which subclasses name their class or loader would also work, but each author would have to know about it, while the runtime class already carries the information.

I do the lookup just before the cached value is created, not inside compute. One reason is that a member function of the provider has the right receiver, so the confusion about javaClass disappears. The other is lifetime: the value is kept with the project, and calling a member function from compute would make it hold the provider instance too. When compute captures only the URL, the location string and the project, that reference does not arise. The cost is that the URL is determined once per cached value instead of on each recomputation. That is fine for bundled resources, whose place does not normally move while a provider instance is alive.

The case where nothing is found needs care, since the helper returns a nullable URL. I call findFileByURL only for a non-null resource and let null flow into the existing file == null check. A wrong location then logs the existing "xsd file '...' not found" message and yields a null schema, as the comment in that branch already intends. A URL that exists but has no virtual file ends in the same branch as before.

Caching by location needs no new key. SCHEMAS_FILE_MAP_KEY is created per provider instance and carries the concrete class name, so two subclasses that both return "schemas/web.xsd" do not share an entry even though the string now may lead to different files. That separation was convenient before and is required now, so its comment should say why. The contract of getSchemaFileLocation also needs documentation, because leading slashes, relative paths and the search order are things a subclass author has to know.

A test should pin down four cases with small provider subclasses in a different package. A schema stored only beside the subclass resolves, and one stored only beside the base class still resolves. When both exist, the subclass's file is returned. A location that matches nowhere logs the not-found error and produces no schema. A two-level hierarchy, with the file beside the middle class, would cover the walk itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves XML schema URLs to bundled schema files: subclasses map a URL to a resource location,
- * and the parsed XmlFile for that location is cached per project in a map kept in project user
- * data, holding lazily computed values that recompute after PSI changes.
+ * which is looked up from the concrete subclass first and from this base class last. The parsed
+ * XmlFile for that location is cached per project in a map kept in project user data, holding
+ * lazily computed values that recompute after PSI changes.
  */
 package com.jetbrains.rider.ideaInterop.fileTypes
 
@@ -20,13 +21,15 @@
 import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.psi.xml.XmlFile
 import com.intellij.xml.XmlSchemaProvider
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class RiderXmlSchemaProvider : XmlSchemaProvider() {
 
   /**
    * Key name includes the concrete class name, so each subclass keeps its own map on the same
-   * project.
+   * project. The maps must stay apart, because the same location can lead to different resources
+   * in different subclasses.
    */
   private val SCHEMAS_FILE_MAP_KEY = Key.create<MutableMap<String, CachedValue<XmlFile>>>("RIDER_SCHEMAS_FILE_MAP_KEY:" + this::class.java.name)
 
@@ -34,10 +37,39 @@
     private val logger = Logger.getInstance(RiderXmlSchemaProvider::class.java)
   }
 
+  /**
+   * Maps the schema [url] used in [baseFile] to the location of a bundled schema file, or returns
+   * null if this provider has no schema for it.
+   *
+   * The location follows the rules of [Class.getResource]: with a leading slash it is absolute,
+   * otherwise it is relative to the package of the class it is looked up from. The lookup starts at
+   * the concrete provider class, goes on through its superclasses and ends at
+   * [RiderXmlSchemaProvider]. The first match wins.
+   */
   abstract fun getSchemaFileLocation(url: String, baseFile: PsiFile): String?
 
   override fun getSchema(url: String, module: Module?, baseFile: PsiFile): XmlFile? {
     return getCachedSchema(getSchemaFileLocation(url, baseFile), module)
+  }
+
+  /**
+   * Looks for [schemaFileLocation] from the concrete provider class up to this base class and
+   * returns the first match, or null if there is none.
+   *
+   * Each step uses the package and the class loader of its own class. A provider from another plugin
+   * thus reaches the schemas packaged with it, and can still use those stored with this class.
+   */
+  private fun findSchemaResource(schemaFileLocation: String): URL? {
+    var providerClass: Class<*>? = this::class.java
+    while (providerClass != null) {
+      val resource: URL? = providerClass.getResource(schemaFileLocation)
+      if (resource != null) {
+        return resource
+      }
+      // The platform classes above this one are not a place for our schemas.
+      providerClass = if (providerClass == RiderXmlSchemaProvider::class.java) null else providerClass.superclass
+    }
+    return null
   }
 
   private fun getCachedSchema(schemaFileLocation: String?, module: Module?): XmlFile? {
@@ -61,11 +93,13 @@
       return cachedValue.value
     }
 
+    // Looked up outside of compute(), so that the cached value, which is kept with the project,
+    // holds only the URL and not this provider.
+    val resource: URL? = findSchemaResource(schemaFileLocation)
+
     val res = CachedValuesManager.getManager(project).createCachedValue(object : CachedValueProvider<XmlFile> {
       override fun compute(): CachedValueProvider.Result<XmlFile>? {
-        // The schema is looked up as a resource relative to this provider object's class
-        val resource = javaClass.getResource(schemaFileLocation)
-        val file: VirtualFile? = VfsUtil.findFileByURL(resource)
+        val file: VirtualFile? = if (resource == null) null else VfsUtil.findFileByURL(resource)
         if (file == null) {
           logger.error("xsd file '$schemaFileLocation' not found");
           // A missing resource caches null with a tracker that never changes, so it is not
